When a mini app fails to set up, the user sees a brief toast and the whole host screen closes. That happens even for a passing problem that a second attempt would clear, and even when a refresh fails while a working page is already open. If the server check failed beforehand, its message is dropped, so the user never learns the likely cause. A failed first load should explain itself, including any server check failure, and let the user try again or close. A failed refresh should report the error and leave the open page in place.

The trouble sits in onSetupError. Whatever went wrong, it posts a toast with errMsg and then calls finish() on the host activity. The toast outlives the screen by a second or two, and the user is back where they came from with no way to act on what they just read. Opening the mini app again from scratch is the only retry there is.

The other half of the problem is in onRefreshRequested. All three outcomes of the remote check end in onNoUpdate, so the package is loaded from whatever the cache holds. That is a sensible fallback and I want to keep it: a mini app that is already cached should open offline. But onFail receives a msg and throws it away. If the cache turns out to be unusable too, the setup error describes only the second failure, while the first is probably the one that the user can do something about.

There are really two situations behind one error callback. In the first, nothing has been displayed yet, so there is no page to fall back on and the choice is between another attempt and leaving. In the second, an earlier setup succeeded and a page is on screen, and the failure belongs to a later refresh. Closing the activity there destroys something that works. The present code cannot tell them apart because it records nothing when a setup succeeds.

So the callback needs to remember that a page has been shown. I set a pageShown flag inside the runnable that onSetupSuccess posts, next to the onPageLoadStart call that reveals the web view. The failure handling runs in a runnable on the same handler, so the flag is written and read on one thread and needs no locking. Keeping it in MiniAppHybridCallback rather than in the loader ties it to that callback's own setup results.

For the first situation I choose a dialog with a retry and a close button. Automatic retries are the obvious alternative, but the code has no way to tell a passing fault from a permanently broken package, and a silent loop on a broken one would leave the user staring at a loading layout. A longer toast would not help either, since the missing piece is the ability to act. A dialog built from the platform's AlertDialog needs no new layout and nothing from the other classes.

A retry should repeat the full sequence, not just the load from cache. Calling onRefreshRequested does that: it prepares the source file, asks the server, then loads. If the network has come back, the second attempt can fetch what the first one could not. Before that I call stateListener.onPageLoadFinish(), which, as onSetupFromNet already relies on, shows the loading layout again, so the user sees that work is under way.

For the second situation the toast stays, with the same errMsg, and the activity is left alone. One detail matters here: onSetupFromNet may have put the loading layout over the page before the failure arrived. Without finish() to clear everything away, the user would be stuck behind that layout. Calling stateListener.onPageLoadStart() hides it and shows the web view again, which is the same call that a successful setup makes.

To carry the remote message, I move the load step into a small loadPackage method that takes the failure text, and null for the two other outcomes. It stores the text before it calls loadMiniApp, so a setup result from that load sees the matching value, and a later check that succeeds clears an old message. The repository callback and the UI runnable may be on different threads, so the field is volatile.

Take a first open with no connection, where the remote check calls onFail("timeout") and the setup then reports "package missing". At present the user gets a toast reading "package missing" and the activity finishes; "timeout" is never seen. With the new handling a dialog appears with "package missing" on one line and "timeout" on the next, and the activity stays until the user decides. If both texts are equal, the message appears once, and if errMsg is empty, the remote text stands alone.

Now take the same two failures after a page has been displayed. At present the result is identical to the first case: toast, then finish(), and the open page is gone. With pageShown true, the toast still says "package missing", onPageLoadStart() brings the web view forward, and no dialog interrupts. I leave "timeout" out there, because the user still has a working page and a short notice is enough.

Showing a dialog brings a risk that finish() does not have. A setup error can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws. In that state I fall back to the toast alone. Finishing an activity that is already on its way out had no useful effect, so nothing is lost. If the activity is destroyed while the dialog is up, the platform probably logs a leaked window; I accept that here rather than assume a teardown hook in the base class.

Overlapping refreshes can also deliver more than one result. If a second error comes while the dialog is open, I update its message instead of stacking another one on top. If a success comes, the dialog is dismissed, since the question it asks no longer applies. The reference to the dialog has to be cleared in the button and cancel handlers themselves. A dismiss listener is delivered by a later message, and a retry that fails quickly could find the stale reference and write its text into a dialog that has already gone.

The close button and the back key should mean the same thing, so the button cancels the dialog and the cancel listener alone finishes the activity. Touches outside are ignored, because an accidental tap should not close the host. The controller creates the loader, sets the pid, calls initParams and requests refreshes exactly as it does now; no signature moves. What changes for it is that the host activity may remain open after a setup error, so any code that counts on it closing still has to be checked.

Tests should pin down the split first: an error before any success leaves the activity unfinished and shows the dialog, and an error after a success shows only the toast and reveals the web view. Next, retry should trigger a new remote check, while close and back should each finish the activity. I would also cover the message with and without a remote failure, a successful check clearing an earlier failure text, a success dismissing an open dialog, and an error on a finishing activity that must not try to show one.

@@ -3,11 +3,14 @@
  * and url and wraps the web view's hybrid callback, and onRefreshRequested asks the repository for
  * remote data and then has HybridEnvManager load the package. Setup results come back through
  * MiniAppHybridCallback, which posts UI work to the main handler to show errors, update the
- * presenter and loading view, and redirect. setPid must run before initParams.
+ * presenter and loading view, and redirect. A setup that fails before any page was shown offers a
+ * retry; one that fails later leaves the open page in place. setPid must run before initParams.
  */
 package com.galvonex.web.miniapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,6 +38,11 @@
     private MiniAppPackage dataStore;
     private String pid;
     private SetupFlow callback;
+    /**
+     * Message of the last remote check if it failed, otherwise null. Written by the repository
+     * callback and read on the UI thread.
+     */
+    private volatile String remoteFailMsg;
 
     public MiniAppLoader(Activity hostActivity, WebViewHost webViewHost, WebNavCallback navCallback, WebStateListener stateListener, VisibilityListener visibilityListener) {
         super(hostActivity, webViewHost, navCallback, stateListener, visibilityListener);
@@ -62,30 +70,44 @@
     public void onRefreshRequested() {
         if (isInitialized()) {
             dataStore.prepareSourceFile();
-            // Success, no update and failure all end in onNoUpdate, so the package is loaded
-            // through HybridEnvManager whatever the remote check returns, and the failure message
-            // is not shown.
+            // Success, no update and failure all end in loadPackage, so the package is loaded
+            // through HybridEnvManager whatever the remote check returns. The failure message is
+            // only shown if the setup then fails as well.
             MiniAppRepository.getInstance().loadRemote(dataStore, new MiniAppSource.Callback() {
                 @Override
                 public void onSuccess(MiniAppRemoteData remoteData) {
-                    onNoUpdate();
+                    loadPackage(null);
                 }
 
                 @Override
                 public void onNoUpdate() {
-                    dataStore.prepareSourceFile();
-                    HybridEnvManager.getInstance().loadMiniApp(dataStore, callback);
+                    loadPackage(null);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    onNoUpdate();
-                }
-            });
-        }
+                    loadPackage(msg);
+                }
+            });
+        }
+    }
+
+    private void loadPackage(String remoteFailMsg) {
+        // Stored before loading, so that a setup error of this load finds the matching message.
+        this.remoteFailMsg = remoteFailMsg;
+        dataStore.prepareSourceFile();
+        HybridEnvManager.getInstance().loadMiniApp(dataStore, callback);
     }
 
     private class MiniAppHybridCallback extends DefaultSetupFlow {
+
+        private static final String FAILURE_TITLE = "Unable to open";
+        private static final String RETRY_TEXT = "Retry";
+        private static final String CLOSE_TEXT = "Close";
+
+        // Both are used on the UI thread only.
+        private boolean pageShown;
+        private AlertDialog failureDialog;
 
         MiniAppHybridCallback(SetupListener listener, String pullPath) {
             super(listener, pullPath);
@@ -93,13 +115,10 @@
 
         @Override
         public void onSetupError(int appVersion, String errMsg, HybridAppInfo appInfo) {
-            // The toast and finish run on the UI thread; a setup error closes the whole host
-            // activity.
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(AppContextHolder.getApplication(), errMsg, Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    showSetupFailure(errMsg);
                 }
             });
 
@@ -110,6 +129,11 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    pageShown = true;
+                    if (failureDialog != null) {
+                        failureDialog.dismiss();
+                        failureDialog = null;
+                    }
                     // With the controller's wiring stateListener is MiniAppLoadingView, whose
                     // onPageLoadStart hides the loading layout and shows the web view.
                     stateListener.onPageLoadStart();
@@ -149,5 +173,62 @@
                 }
             });
         }
+
+        /**
+         * Keeps a page that is already open; otherwise lets the user retry or close the host.
+         */
+        private void showSetupFailure(String errMsg) {
+            Activity activity = getActivity();
+            if (pageShown || activity.isFinishing() || activity.isDestroyed()) {
+                Toast.makeText(AppContextHolder.getApplication(), errMsg, Toast.LENGTH_SHORT).show();
+                if (pageShown) {
+                    // onSetupFromNet may have covered the page with the loading layout.
+                    stateListener.onPageLoadStart();
+                }
+                return;
+            }
+            String message = buildFailureMessage(errMsg);
+            if (failureDialog != null) {
+                failureDialog.setMessage(message);
+                return;
+            }
+            // The listeners clear failureDialog themselves, since a dismiss listener could run
+            // only after a quick retry has failed again.
+            failureDialog = new AlertDialog.Builder(activity)
+                    .setTitle(FAILURE_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            failureDialog = null;
+                            stateListener.onPageLoadFinish();
+                            MiniAppLoader.this.onRefreshRequested();
+                        }
+                    })
+                    .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            failureDialog = null;
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
+            failureDialog.setCanceledOnTouchOutside(false);
+            failureDialog.show();
+        }
+
+        private String buildFailureMessage(String errMsg) {
+            String remoteMsg = remoteFailMsg;
+            if (TextUtils.isEmpty(remoteMsg) || TextUtils.equals(remoteMsg, errMsg)) {
+                return errMsg;
+            }
+            return TextUtils.isEmpty(errMsg) ? remoteMsg : errMsg + "\n" + remoteMsg;
+        }
     }
 }
